A notice in the school and class notice list can only be tapped, which opens the detail page. There is no way to copy what a notice says. Parents and teachers often need to paste a notice's date, time or instructions into a chat or a note, and today they have to retype it. A long press on a notice row, or on its body text, should copy the notice's title and readable text, without the HTML markup, to the clipboard and briefly confirm it. A normal tap should still open the detail page exactly as before.

Right now each row in `getView` gets two click listeners, one on the row view `v` and one on `contentTv`. Both call `clickF(bean)`, which builds the detail URL and starts `H5DetailActivity`. `contentTv` shows `Html.fromHtml(bean.getNoticeContent())` with `LinkMovementMethod`, so links inside the body work. The only way to reach a notice's text outside the list is to open the web detail page. Nothing in the adapter lets the user take the text with them, although copying is a natural thing to do with a notice.

I want a long press on either the row or the body to copy the notice. Long press is the usual Android gesture for this, and it doesn't conflict with the existing tap. A tap still goes through the click listeners to `clickF`. If the long-click listener returns true, the press is consumed and the click that would follow is not delivered. That way a long press copies without also opening the detail page.

The copied text should be what the user reads, not the raw HTML. I can reuse the `Html.fromHtml` call that `getView` already makes, take its `toString()`, and trim it. `fromHtml` tends to add trailing line breaks for block tags. I put the title in front on its own line so the pasted text makes sense out of context. If `getTitle()` is null I skip the title instead of writing "null". `getView` already passes the same null to `setText` without trouble, so a null title is a case I should tolerate.

The work goes into one private helper, `copyNotice(bean)`, next to `clickF`. `getView` builds a single `View.OnLongClickListener` per row and sets it on both `contentTv` and `v`, just as both already share the click behaviour. The helper gets the `ClipboardManager` from `mContext` using `Context.CLIPBOARD_SERVICE`. `mContext` is an `Activity`, since `clickF` already calls `startActivityForResult` on it. The helper stores a plain-text `ClipData` and shows a short `Toast`. If the clipboard service comes back null, the helper returns false, so the system treats the long press as unhandled and nothing else changes. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also need to update the header comment and the comment above the listeners, which currently describe only tapping.

I considered adding a context menu with a "copy" entry, or a copy button in `item_jiaxiao`. A menu needs registration in the two screens that build this adapter, `TeacherJiaXiaoListActivity` and the `JiaXiaoList` fragment. A button means a layout change. The long-press listener stays inside the adapter, and both callers keep constructing it with the same single argument and get the new behaviour for free. `classId`, `loginSp`, `addDataHead` and the URL that `clickF` builds are untouched.

For example, take a notice with title "运动会" and content "<p>周五<b>8点</b>集合</p>". Today a long press on its row does nothing special, and a tap opens the detail page. With the change, a long press puts "运动会", a newline, and "周五8点集合" on the clipboard, with no tags and no trailing blank lines, and shows "通知内容已复制". A tap on the same row still opens `H5DetailActivity` with the same URL as before. A notice whose title is null copies only "周五8点集合".

One edge needs a check on a device. When the long press lands directly on a link span inside `contentTv`, `LinkMovementMethod` handles the finger lifting. Depending on the platform version, the link may still fire after the copy. Long presses elsewhere in the body or row are covered by the returned true. Recycled views are not a concern, because the listener is recreated on every `getView` call and captures the current `bean`, as the click listeners already do.

A test should pin down three things. First, a long press on the row and on the body both place "title + newline + plain text" on the clipboard and return true. Second, a null title gives just the body text. Third, an ordinary tap still reaches `clickF` and starts the detail activity with the unchanged URL. The clipboard helper can be exercised with a Robolectric-style activity, since it needs only `getSystemService` and `Toast` from the context.

@@ -3,11 +3,15 @@
  * info. `addDataHead` inserts new notices at the top. `getView` binds an icon and label chosen by
  * notice type, together with the title, time and HTML body. Tapping the row or its body calls
  * `clickF`, which builds a web-page URL from the notice, the class id, the session id and a
- * user-type code, then opens it in `H5DetailActivity` for a result.
+ * user-type code, then opens it in `H5DetailActivity` for a result. Long-pressing the row or its
+ * body calls `copyNotice`, which copies the title and plain-text body to the clipboard.
  */
 package com.renrenor.homework.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenor.homework.R;
 import com.renrenor.homework.activity.H5DetailActivity;
@@ -89,7 +94,16 @@
         holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The body uses `LinkMovementMethod`, so it gets its own click listener that opens the
-        // detail page like the rest of the row.
+        // detail page like the rest of the row. A long press on either copies the notice instead;
+        // returning true from the long-click listener keeps the tap from also firing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotice(bean);
+            }
+        };
+        holder.contentTv.setOnLongClickListener(copyListener);
+        v.setOnLongClickListener(copyListener);
         holder.contentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +146,24 @@
             mContext.startActivityForResult(intent,Activity.RESULT_FIRST_USER);
     }
 
+    /**
+     * 长按复制通知标题和正文（纯文本）
+     */
+    private boolean copyNotice(JiaXiaoBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (bean.getTitle() != null) {
+            text.append(bean.getTitle()).append("\n");
+        }
+        text.append(Html.fromHtml(bean.getNoticeContent()).toString().trim());
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text.toString()));
+        Toast.makeText(mContext, "通知内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ViewHolder {
         RoundImageView headIv;
         TextView timeTv;
